The pre-alarm reminder is static. Once posted, it doesn't show how much time is left, and it stays in the shade after the alarm time has passed, still announcing the alarm as upcoming. The code also prepares a dismiss action that never reaches the notification, so the reminder offers no button.

While the alarm is still ahead, the reminder should show a live countdown and disappear by itself at the alarm time. It should always offer a button that removes only the reminder and leaves the alarm set. Broadcasts with a past or missing alarm time should still produce a reminder, without a countdown.

The receiver computes `timeDifference` once, when the broadcast arrives, and uses it only to choose the wording. After `notify` nothing about the reminder follows the clock. The builder gets a content intent and `setAutoCancel(true)`, so the reminder leaves the shade when the user taps it or swipes it away. If the user does neither, it outlives the alarm it announces, and from that moment its text is wrong.

The dismiss action is a half-finished piece. `dismissPendingIntent` is created and the log says so, but the builder never receives it, so no button exists. Simply attaching it would not be enough. Its intent targets `AlarmService` with only an `ACTION` extra, so the service is not told which alarm's reminder is meant, although the notification is posted under `alarmId`. What `AlarmService` does with that extra would also have to be checked, and starting a service just to remove one notification is more machinery than the job needs.

I therefore let the button come back to this receiver. The notification ID is the alarm ID, and this class already owns that convention, so the same class can cancel what it posted. The dismiss intent becomes a broadcast to `PreAlarmReceiver` with its own action and `ALARM_ID` as an extra. `onReceive` reads the ID as before, recognises the action, cancels the notification and returns before any reminder is built. The import of `AlarmService` then has no remaining use here and goes away.

The distinct action also matters for `PendingIntent` identity. `AddAlarmActivity` creates an intent for this same receiver class, and probably schedules it as a broadcast. Android ignores extras when it compares the intents behind two `PendingIntent`s, but it does compare the action. If the scheduled broadcast used the same request code and mine had no action of its own, `FLAG_UPDATE_CURRENT` could overwrite the extras of the scheduled one. With the action set, the two stay separate whatever request code the activity uses.

For the countdown I want the system to do the ticking. The obvious alternative is to have the receiver schedule further broadcasts to itself and repost the notification with fresh text. That would wake the device repeatedly, and those extra broadcasts would have to be cancelled whenever the user deletes or moves the alarm, which the code managing alarms knows nothing about. A notification can already show a chronometer that counts down to its `when` value, so setting `when` to `alarmTimeMillis` is enough and needs no further work from the app.

The removal works in the same way. `setTimeoutAfter` takes a duration in milliseconds and the system cancels the notification when it has elapsed. `timeDifference` is exactly that duration, so the limit and the countdown come from the same figure. Both settings belong together, so I put them in one small extension function on the builder, called only when `timeDifference` is greater than zero.

Take an alarm ten minutes away. `timeDifference` is 600000, and the text shows the formatted clock time, both now and afterwards. Today that notification has no time limit. With the new lines it starts counting down from about ten minutes and gets a timeout of 600000 milliseconds, so it disappears when the alarm is due. For an alarm 45 seconds away the value is 45000, the short text is still chosen, and the reminder counts down and is removed after those 45 seconds.

The other branch is a past or missing time. With no `ALARM_TIME` extra the default is 0, the difference is strongly negative, and the short text is used today. I considered dropping reminders whose time has passed, but a repeating schedule may carry the time of its first occurrence, and such an alarm would then silently lose its reminder. So these broadcasts still post a reminder. They skip the countdown, because it would run into negative time, and the timeout, because there is no sensible duration to give it. They do get the button, so the user has a direct way to clear them. A difference of exactly zero falls on this side as well.

The label needs care. In an alarm app, a button that only says "Dismiss" on an upcoming alarm can be read as cancelling the alarm, and someone who believes that may be surprised when it rings, while someone who wants to cancel it may trust the wrong button. "Hide reminder" says what happens. The cancel call has to be explicit, because `setAutoCancel` reacts to a tap on the notification body and not to a tap on an action button.

There are some limits I accept. The timeout runs on elapsed time, while the alarm time is wall-clock time, so if the user changes the device clock after the reminder is posted, its removal can drift from the alarm time. A new broadcast for the same alarm replaces the notification and brings a fresh timeout with it. The timeout needs Android 8.0 and the countting-down chronometer needs Android 7.0. This receiver already creates a notification channel, which belongs to Android 8.0, so neither should raise the minimum version.

The comments need to follow. The header should describe the countdown, the removal and the button, and the remark about a past or missing time should say that such reminders have no countdown and no time limit. The rest of the header stays true, since the new broadcast `PendingIntent` also uses the alarm ID as its request code.

A test should send a broadcast with a time ten minutes ahead and check that the posted notification has a positive timeout of at most 600000, a `when` equal to the alarm time, and one action. A second case should omit `ALARM_TIME` and expect a notification with the action but no timeout. A third should fire the action's `PendingIntent` with reminders for two alarm IDs showing, and expect only the matching one to be cancelled and no new one to be posted.

@@ -4,6 +4,10 @@
  * notification whose tap opens MainActivity. The alarm ID is also the notification ID and the
  * request code of the PendingIntents, so a second broadcast for the same alarm replaces the
  * earlier notification instead of adding one.
+ *
+ * While the alarm time is still ahead, the notification counts down to it and the system removes
+ * it once that time is reached. Its button sends ACTION_DISMISS_PRE_ALARM back to this receiver,
+ * which takes down the reminder only; the alarm itself stays scheduled.
  */
 package com.lorvirio.alarmclock.clock.receiver
 
@@ -19,7 +23,6 @@
 import android.util.Log
 
 import com.lorvirio.alarmclock.clock.activity.MainActivity
-import com.lorvirio.alarmclock.clock.service.AlarmService
 
 import h0.PrefStrings
 
@@ -35,6 +38,12 @@
         val alarmId = intent.getIntExtra("ALARM_ID", 0)
         PrefStrings.logWithId(alarmId, "Received alarm ID: ", "PreAlarmReceiver")
 
+        // The reminder's own button comes back here; any other broadcast asks for a reminder.
+        if (intent.action == ACTION_DISMISS_PRE_ALARM) {
+            dismissReminder(context, alarmId)
+            return
+        }
+
         val alarmTimeMillis = intent.getLongExtra("ALARM_TIME", 0L)
         Log.d("PreAlarmReceiver", "showPreAlarmNotification called with alarm ID: $alarmId")
 
@@ -43,7 +52,7 @@
         // Worked example: an alarm 45 seconds away gives 45000, which is at or under 60000, so the
         // short text is used. Ten minutes away gives 600000, so the formatted clock time is shown.
         // A past time, or a missing ALARM_TIME (0), gives a negative difference and also picks the
-        // short text.
+        // short text; such a reminder has no countdown and no time limit.
         val timeDifference = alarmTimeMillis - currentTimeMillis
         // Uses a 12-hour clock with an AM/PM marker in the device locale, for example 07:30 AM.
         val sdf = SimpleDateFormat("hh:mm a", Locale.getDefault())
@@ -68,16 +77,7 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Create a PendingIntent for dismiss action
-        val dismissIntent = Intent(context, AlarmService::class.java).apply {
-            putExtra("ACTION", "DISMISS_PRE_ALARM")
-        }
-        val dismissPendingIntent = PendingIntent.getService(
-            context,
-            alarmId,
-            dismissIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val dismissPendingIntent = createDismissPendingIntent(context, alarmId)
         Log.d("PreAlarmReceiver", "Dismiss PendingIntent created")
 
         // Create notification channel for Android 8.0+ devices
@@ -101,10 +101,59 @@
             setContentIntent(openActivityIntent)
             // Tapping the notification both opens MainActivity and removes the notification.
             setAutoCancel(true)
+            // The label names the reminder so that nobody takes the button for cancelling the alarm.
+            addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Hide reminder",
+                dismissPendingIntent
+            )
+            if (timeDifference > 0L) {
+                followAlarmTime(alarmTimeMillis, timeDifference)
+            }
         }.build()
         Log.d("PreAlarmReceiver", "Notification built")
 
         notificationManager.notify(alarmId, notification)
         PrefStrings.logWithId(alarmId, "Notification displayed with ID: ", "PreAlarmReceiver")
     }
+
+    // Shows a live countdown to the alarm time and lets the system remove the reminder once the
+    // remaining time is over. Only meaningful while remainingMillis is positive.
+    private fun NotificationCompat.Builder.followAlarmTime(
+        alarmTimeMillis: Long,
+        remainingMillis: Long
+    ) {
+        setWhen(alarmTimeMillis)
+        setShowWhen(true)
+        setUsesChronometer(true)
+        setChronometerCountDown(true)
+        setTimeoutAfter(remainingMillis)
+    }
+
+    // The action keeps this PendingIntent apart from other broadcasts to this receiver that use
+    // the same request code, because extras do not count when PendingIntents are compared.
+    private fun createDismissPendingIntent(context: Context, alarmId: Int): PendingIntent {
+        val dismissIntent = Intent(context, PreAlarmReceiver::class.java).apply {
+            action = ACTION_DISMISS_PRE_ALARM
+            putExtra("ALARM_ID", alarmId)
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            alarmId,
+            dismissIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // Auto-cancel does not cover action buttons, so the reminder is cancelled by its ID here.
+    private fun dismissReminder(context: Context, alarmId: Int) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(alarmId)
+        PrefStrings.logWithId(alarmId, "Reminder dismissed with ID: ", "PreAlarmReceiver")
+    }
+
+    private companion object {
+        const val ACTION_DISMISS_PRE_ALARM = "DISMISS_PRE_ALARM"
+    }
 }
